When a service-history detail cannot be shown, the screen gives no feedback. If the server call fails, or returns no detail, the progress dialog closes and the user is left with a blank page. There is no message and no way to try again without leaving the screen. If the screen is opened without a repair-order number, it still sends the request, and the debug log call on a missing number can crash the activity. The screen should instead tell the user what went wrong, offer a retry when a retry could help, and not request anything when there is nothing to request.

Today onCreate reads the "ronum" extra, builds the views and the adapter over smInfoList, writes the first owned vehicle's model name into the header, and then always calls reqServiceHistory. That method first calls Log.d("DKLog", ronum) and then shows the progress dialog before sending the request. Its onSuccess hands PAGE_DATA to setData, and setData only touches the adapter when the detail is non-empty. Its onFail does nothing except hide the progress dialog. The comments already admit the gap in two places: "no empty-state view is shown on this screen" and "no message is shown and the list keeps its current contents".

On a failure, or an empty PAGE_DATA, the recycler view therefore stays empty and nothing else on screen changes. The user cannot tell a slow server from a broken one, or a record with no detail from a network error. The only way to retry is to go back and tap the entry again. This screen has a single job, showing one detail, so an empty page means the screen has failed at its job.

The missing-extra case is worse. The field comment says ronum stays null when the intent carries no extra, and reqServiceHistory still logs it unconditionally. Android's Log rejects a null message, so opening the screen without the extra throws a NullPointerException before the progress dialog even appears. Even if it did not throw, sending a request with a null order number cannot return anything useful. In onCreate I check TextUtils.isEmpty(ronum) first. When it is empty, I show a fixed message and skip the request, and the retry option is off because asking again with no number cannot help.

For the feedback itself, I need a view that can replace the list when there is nothing to show. The layout has no such view. I do not want to rely on an id that the layout may not define, so I build a plain TextView in code. It is centred, padded by 24 dp scaled with the display density, and starts as GONE. I insert it into the recycler view's parent, directly after the recycler view. Because the list and the message are never shown together, the slot after the list is a natural place. The container is probably a vertical linear one; that still has to be checked against the layout. If it were a constraint layout, the text would sit at the top-left corner, which is usable but not pretty. If the recycler view had no parent the insert is skipped, and the view still exists, just off-screen, so later calls never hit a null.

Two small helpers drive the state. showStatus sets the text, makes the message visible and hides the recycler view. When retry is allowed, it appends "\nTap to try again." to the text. hideStatus reverses both visibilities and clears the retry flag. The click listener on the message only calls reqServiceHistory when canRetry is set, so tapping the no-ronum or no-detail text does nothing.

I considered a Toast from onFail, which would need no new view at all. It disappears after a few seconds and leaves the blank page behind, which is exactly the state I want to get rid of. It also gives nothing to tap for a retry. A dialog would block the header, which is still useful because the model name there comes from the owned-vehicle list and not from the response. An inline message keeps the header and the bottom bar working.

In onFail, after hiding the progress dialog, I show the server's message with the retry hint. If the message is empty, I fall back to a generic "The service details could not be loaded." I do this only when the adapter holds no items. With a single detail that is only ever set by this request, that is always true today. The check keeps a future refresh from covering an already loaded detail with an error, and it honours the existing promise that a failure keeps the list's current contents.

In setData, the non-empty branch now calls hideStatus before the existing clear, add and notifyDataSetChanged. That way a successful retry switches back from the message to the list. The empty branch still leaves the adapter unchanged, as the comment says. When the adapter has no item, it shows "No details are available for this service record." without retry, because the server answered and simply had nothing. Retrying would most likely give the same answer. I reword the comment above the branch so it no longer claims there is no empty state.

A retry opens the question of overlapping requests. A user who taps quickly could start two calls, each showing its own progress dialog, with two responses racing into setData. I add an isLoading flag. reqServiceHistory returns immediately when it is set. Otherwise it sets the flag and hides any status message before showing the progress dialog. onSuccess and onFail both clear the flag first thing. Hiding the message while loading briefly shows the empty recycler view under the progress dialog. That is the same thing the screen shows today during the first load.

The strings are plain constants in the class. The file shows no string resources in use for this screen, and adding resource entries would reach outside this file. If the app is localised, these texts should probably move into resources later. Nothing else about the request changes. The access token still comes from userPreference, the VIN still comes from globalValues.getUserVin(), the order number still comes from the intent, and the Retrofit call and result types are unchanged. The Log.d line stays where it is, but it is now only reached with a non-empty ronum. I also update the file header and the ronum field comment so they describe the new flow.

Take an intent with no "ronum" extra. Today, Log.d receives null and the activity throws during onCreate. With the new lines, ronum is null, TextUtils.isEmpty is true, and no request is made. The screen shows "This service record could not be opened." with the list hidden, and tapping it does nothing. Now take an intent with a ronum where the server's onFail reports a message "Server busy". Today the progress dialog closes and the page is blank. With the new lines, the message reads "Server busy" followed by "Tap to try again." on a new line. A tap sends the same request again, and if it then succeeds, the message is hidden and the single detail row is shown.

A test should check each of these states. With the extra missing, no call is made and the non-retry message is visible. After onFail with an empty adapter, the retry message is visible, and a tap issues exactly one new request even when tapped twice quickly. After an empty PAGE_DATA, the no-detail message is visible and not retryable. After a successful PAGE_DATA, the recycler view is visible with one item and the message is gone. It should also check that when the adapter already holds a detail, a later failure leaves that detail visible.

@@ -3,14 +3,20 @@
  * the extra, binds the views and an adapter over smInfoList, shows the first owned vehicle's model
  * name, then requests the detail over Retrofit. The response's PAGE_DATA object becomes the
  * adapter's only item. The VIN sent with the request comes from globalValues.getUserVin(), not
- * from the userVin field or the owned-vehicle list.
+ * from the userVin field or the owned-vehicle list. When there is no ronum, the request fails or
+ * no detail comes back, a status message replaces the list; after a failure it can be tapped to
+ * send the request again.
  */
 package com.tormefen.global.mykia.service.customer.view.ServiceHistory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +44,7 @@
     private String                               userVin;
     /**
      * Filled from the "ronum" extra set by ServiceHistoryActivity; stays null when the launching
-     * intent carries no such extra.
+     * intent carries no such extra. In that case no request is sent and a status message is shown.
      */
     private String                               ronum;
     private String                               model;
@@ -61,6 +67,19 @@
     private TopbarView                           topbarView;
     private BottombarView                        bottombarView;
 
+    private static final String                  MSG_NO_RONUM        = "This service record could not be opened.";
+    private static final String                  MSG_NO_DETAIL       = "No details are available for this service record.";
+    private static final String                  MSG_LOAD_FAILED     = "The service details could not be loaded.";
+    private static final String                  MSG_RETRY_SUFFIX    = "\nTap to try again.";
+
+    /**
+     * Shown in place of the list when there is nothing to display; tapping it retries only when
+     * canRetry is set.
+     */
+    private TextView                             tvStatus;
+    private boolean                              canRetry;
+    private boolean                              isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +94,12 @@
 
         initView();
         getVdhicleData();
-        reqServiceHistory();
+        if (TextUtils.isEmpty(ronum)) {
+            // Without a repair-order number there is nothing to ask for, so retrying cannot help.
+            showStatus(MSG_NO_RONUM, false);
+        } else {
+            reqServiceHistory();
+        }
 
     }
 
@@ -106,6 +130,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(detailAdapter);
 
+        initStatusView();
+
     }
 
     private void getVdhicleData(){
@@ -116,6 +142,42 @@
         if(!ObjectUtils.isEmpty(ownVehicleInfoList)){
             tvModelVal.setText(ownVehicleInfoList.get(0).getUserVinModelNm());
         }
+    }
+
+    private void initStatusView(){
+        tvStatus            = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding         = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    reqServiceHistory();
+                }
+            }
+        });
+
+        // The status text takes the list's place, right after it in the same container.
+        ViewGroup parent    = (ViewGroup) recyclerView.getParent();
+        if (parent != null) {
+            parent.addView(tvStatus, parent.indexOfChild(recyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void showStatus(String message, boolean retryable){
+        canRetry            = retryable;
+        tvStatus.setText(retryable ? message + MSG_RETRY_SUFFIX : message);
+        tvStatus.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus(){
+        canRetry            = false;
+        tvStatus.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -125,19 +187,28 @@
      * [BEGIN]
      **********************************************/
     private void setData(ServiceHistoryDetailInfo data) {
-        // A null or empty detail leaves the adapter unchanged, and no empty-state view is shown on
-        // this screen.
+        // A null or empty detail leaves the adapter unchanged; if the adapter has nothing to show,
+        // the no-detail message takes the list's place.
         if(!ObjectUtils.isEmpty(data)) {
+            hideStatus();
             // clear before add makes the new detail replace any earlier one instead of stacking a
             // second row.
             detailAdapter.clear();
             detailAdapter.add(data);
             detailAdapter.notifyDataSetChanged();
+        } else if (detailAdapter.getItemCount() == 0) {
+            showStatus(MSG_NO_DETAIL, false);
         }
 
     }
 
     private void reqServiceHistory() {
+        // A tap on the retry message while a request is running must not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideStatus();
         Log.d("DKLog", ronum);
         showProgressDlg();
         // Arguments are the access token, the VIN from globalValues and the ronum taken from the
@@ -147,6 +218,7 @@
         call.enqueue(new RetrofitCallback<APIS_RESULT<Object, ServiceHistoryDetailInfo>>(context) {
             @Override
             protected void onSuccess(APIS_RESULT<Object, ServiceHistoryDetailInfo> result) {
+                isLoading = false;
                 hideProgressDlg();
                 // The detail arrives in PAGE_DATA; the list slot of APIS_RESULT is typed Object
                 // for this call.
@@ -157,9 +229,13 @@
 
             @Override
             protected void onFail(String code, String message) {
-                // On failure only the progress dialog is closed; no message is shown and the list
-                // keeps its current contents.
+                // The list keeps its current contents; only when it has nothing to show does the
+                // failure message, which can be tapped to retry, take its place.
+                isLoading = false;
                 hideProgressDlg();
+                if (detailAdapter.getItemCount() == 0) {
+                    showStatus(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message, true);
+                }
             }
         });
 
